The streaks calendar has no way to move between months except by writing a month straight into the view model's flow. Every screen control has to do its own month arithmetic, and nothing stops it from landing on a month that hasn't started yet, where there can be no entries. We want the view model to support going one month back, one month forward, back to the current month, or to a given month, never ending up past the current month. The screen should also be able to ask whether a later month is available.

The month on display lives in streakFlow, a public MutableStateFlow that starts at the current month. Its own comment says that whatever is written there reaches both imageStreak and streakDataFlow. So the only month navigation the class offers today is a raw write: a caller reads the value, casts it to YearMonth, does the arithmetic and sets the result. The Activity gets this view model and the calendar content takes it as a parameter, so any previous or next control on that screen would need to carry those steps itself.

The bigger gap is that a raw write has no limit. Suppose the current month is 2024-03 and the calendar is already showing it. A caller that writes plusMonths(1) puts 2024-04 into streakFlow, and both the image-streak branch and the memories branch are recombined for a month that has not begun. The flow accepts that as readily as any past month, because the rule "not later than now" isn't expressed anywhere around the field. That rule belongs beside the flow, not in each control.

I put the rule in one method, showMonth, which takes the requested YearMonth and stores either it or the current month, whichever is earlier. showPreviousMonth and showNextMonth compute a target from the month on display and pass it through showMonth, and showCurrentMonth passes YearMonth.now(). With the same 2024-03 as the current month, calling showNextMonth from 2024-02 stores 2024-03. Calling it again asks for 2024-04, which is after the current month, so 2024-03 is stored again. A StateFlow does not emit when the new value equals the old one, so that second call causes no recombination.

An alternative is to make streakFlow private or expose it as a read-only StateFlow, so that the limit can't be bypassed. I am not doing that, because the field is public and the screen probably writes to it directly already; narrowing it would break such callers. Its type and its acceptance of any value stay as they are, and its comment now says plainly that a direct write is not limited. Controls can move over to the new methods one at a time.

The current month is read on each call, not captured once when the view model is built. A view model can outlive a month boundary: if it is created on 31 January and the user taps next on 1 February, a captured limit would refuse a month that has now started. Reading YearMonth.now() at the moment of the call allows it. canShowNextMonth compares against a fresh value for the same reason, and returns true only when the month on display is strictly before the current one, so it is false on the current month itself.

Because direct writes remain possible, the month on display may already lie in the future when one of these methods is called. If streakFlow holds 2024-06 while the current month is 2024-03, going back asks for 2024-05, which is still too late, so 2024-03 is stored; going forward ends at 2024-03 as well. Either way the calendar returns to a real month after one tap. There is deliberately no lower limit, since nothing here knows when the user's first entry was written, and an empty past month is harmless.

canShowNextMonth is a plain method, not another flow, so the screen has to ask again after the month changes. That should come naturally if it reads the method while rendering a new uiState, but whoever wires up the button should check it. Reading the value and then setting it is not atomic, which is fine for taps handled on the main thread; I don't see a need for a compareAndSet loop here.

A test should work relative to YearMonth.now(). It should check that going back and then forward returns to the starting month, that going forward from the current month leaves streakFlow unchanged, that showMonth with a future month stores the current one while a past month is stored as given, and that canShowNextMonth flips from false to true after one step back. One more case should write a future month directly and confirm that showPreviousMonth brings it back to the current month.

@@ -1,7 +1,8 @@
 /*
  * Builds one UI state for the streaks screen by combining Room-backed flows with two user-driven
  * MutableStateFlows. streakFlow holds a YearMonth and feeds both the image-streak branch and the
- * memories branch. selectedFilterFlow holds the chosen range and feeds the filtered usage branch.
+ * memories branch; the month methods below move it and never go past the current month.
+ * selectedFilterFlow holds the chosen range and feeds the filtered usage branch.
  * Those branches and the entry-stats branch are merged into uiState, which is shared through
  * stateIn in viewModelScope. uiState stays active for 5 seconds after its last subscriber leaves,
  * and its cached value is never reset because the replay expiry is Long.MAX_VALUE.
@@ -56,7 +57,8 @@
     public final WeeklyReviewRepository sessionProvider;
     /**
      * Starts at the current month; whatever is written here reaches both imageStreak and
-     * streakDataFlow.
+     * streakDataFlow. A direct write is not limited; showMonth and the methods built on it keep
+     * the value from passing the current month.
      */
     public final MutableStateFlow streakFlow;
     /**
@@ -120,4 +122,42 @@
                 new MoodReportUi(defaultFilter, defaultScale, new MoodSummary(), false)
         ));
     }
+
+    /**
+     * Shows the given month, or the current month if the given one has not started yet.
+     */
+    public void showMonth(YearMonth month) {
+        // Read on every call, because the view model can outlive the month it was created in.
+        YearMonth currentMonth = YearMonth.now();
+        streakFlow.setValue(month.isAfter(currentMonth) ? currentMonth : month);
+    }
+
+    /**
+     * Moves one month back. There is no lower limit.
+     */
+    public void showPreviousMonth() {
+        showMonth(displayedMonth().minusMonths(1));
+    }
+
+    /**
+     * Moves one month forward, stopping at the current month.
+     */
+    public void showNextMonth() {
+        showMonth(displayedMonth().plusMonths(1));
+    }
+
+    public void showCurrentMonth() {
+        showMonth(YearMonth.now());
+    }
+
+    /**
+     * True while the displayed month is earlier than the current one.
+     */
+    public boolean canShowNextMonth() {
+        return displayedMonth().isBefore(YearMonth.now());
+    }
+
+    private YearMonth displayedMonth() {
+        return (YearMonth) streakFlow.getValue();
+    }
 }
